The order history screen lists every past order with no way to narrow it down. A user with many orders who wants a particular one, say from a transaction number on a receipt or an SMS, has to scroll through all of them. The list should be able to show only the orders whose transaction number contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must still report that order's index in the full list, so whatever the screen opens on a tap keeps working.

Right now the adapter shows one row per entry of `data`, and `getItemCount` simply returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the transaction number, booking count, amount and booking date. The click listener hands the bind-time `position` to the `OnClickEvent`. Row positions and list indexes are therefore the same thing, and nothing in the class lets a caller show a subset of the orders.

The one caller builds the adapter with `arrayListOrder` and an anonymous `OnClickEvent`. That callback almost certainly uses the position it receives to index back into `arrayListOrder` and open that order. This is the main constraint on any filtering. If rows are hidden and the listener keeps passing the row position, a tap on the first visible row of a filtered list would open the first order of the whole list, which is the wrong order.

So the adapter has to keep two ideas apart: the row position RecyclerView asks about, and the index of the entry in `data`. I add a list of the matching indexes, `visibleIndexes`, plus a small `dataIndexFor(position)` that maps one to the other. With no filter it returns `position` unchanged, so the unfiltered path behaves exactly as today. With a filter it returns `visibleIndexes.get(position)`. `onBindViewHolder` resolves that index once into `dataIndex`, fetches the `OrderList` into a local `order`, and uses `order` for all four texts and for the date parse and its raw fallback. The listener passes `dataIndex` instead of `position`, and I reword its comment to say it reports the index in the full list.

The caller needs a way in. I add a public `setTransactionFilter(String)`. It trims and lower-cases the text with `Locale.ROOT`, treats null as empty, stores the result and calls `notifyDataSetChanged()`. `Locale.ROOT` is deliberate. The display format further down already uses the device locale for day and month names, but matching transaction numbers must not depend on locale casing rules, such as the dotless i in Turkish. The entry's transaction number is lower-cased the same way before the `contains` check. I also skip entries whose transaction number is null rather than let them throw. I take `getTransactionNo()` to be a String because it goes straight into `setText`, but that still has to be checked against the `OrderList` class.

The harder question is when to recompute the matches. The adapter keeps the caller's list by reference. The usual pattern is to build the adapter with an empty or partial list, fill `arrayListOrder` when a response arrives, and call `notifyDataSetChanged()`. If I computed the matching indexes only inside `setTransactionFilter`, orders added afterwards would never show under an active filter, and removed ones would leave stale indexes that could overflow `data`. One option is to register an `AdapterDataObserver` in the constructor and rebuild on each notification. But the observer callbacks run in an order I would rather not depend on, and the range callbacks would all need handling. The simpler and dependable point is `getItemCount`, because RecyclerView asks for the count during layout before it binds rows. When a filter is set, `getItemCount` calls `rebuildVisibleIndexes()` and returns the number of matches. When none is set, it returns `data.size()` as before and does no extra work.

Recomputing on every `getItemCount` call costs one pass over the list. For an order history that is a handful to a few hundred entries, and each step is a lower-case and a substring check, so I accept it in exchange for the matches always reflecting the list as it stands.

An example. Suppose `data` holds three orders with transaction numbers "TXN1001", "TXN2002" and "txn1005". Today the adapter shows three rows, and tapping the second reports position 1. After `setTransactionFilter(" 100 ")` the stored filter is "100". `getItemCount` rebuilds `visibleIndexes` to [0, 2] and returns 2. Row 1 binds to `data.get(2)`, so it shows "txn1005", and tapping it reports 2. The caller then opens the same order it would have opened by tapping that order in the unfiltered list. With `setTransactionFilter("")` or `setTransactionFilter(null)`, `getItemCount` goes back to returning 3, and row positions equal indexes again.

A second example covers the case-insensitivity. A filter of "TXN2" becomes "txn2" and matches only index 1, so one row appears. A filter of "999" matches nothing, `getItemCount` returns 0, and the list is empty. That is the honest result. The screen may want to show a "no orders match" message, which is the caller's business.

One caveat remains. While a filter is active, the caller's fine-grained notifications such as `notifyItemInserted(index)` would refer to indexes in `data`, not to filtered row positions. Only `notifyDataSetChanged()` is correct in that state. I note this in the reasoning here rather than rewrite the caller. The caller most likely only ever refreshes the whole set after loading, and with no filter, which is the default, everything behaves as today.

The file's header comment says the listener passes the "bind-time position" and that the list's size gives the row count. Both stop being true once a filter is set, so I rewrite that paragraph. It now says the listener reports the entry's index in the full list, that the filter narrows rows by transaction number, and that without a filter the size still gives the row count. `Locale` needs an import next to the other `java.util` ones.

Nothing else changes. The date parsing pattern, the "₹" prefix, the " Items" suffix and the device-locale display format stay as they are; they only read from `order` instead of `data.get(position)`, which is the same object when no filter is set. The constructor signature is untouched, so the existing construction in the order list screen compiles and behaves identically.

A test should pin several behaviours. With no filter, the count equals the list size and taps report the raw position. With a filter, the count equals the number of case-insensitive substring matches, and padding spaces in the query are ignored. A tap on a filtered row reports the original index. Entries appended to the list after the filter is set show up once the adapter is notified. A null transaction number neither matches nor crashes. Clearing the filter restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists past orders, one row per OrderList entry, showing the transaction number, item count,
  * amount and a reformatted booking date. onBindViewHolder fills a MyHolder and attaches a click
- * listener. The listener passes the tapped view and its bind-time position to the OnClickEvent
- * given to the constructor, so the caller decides what a tap opens. The list is kept by reference,
- * and its size gives the row count.
+ * listener. The listener passes the tapped view and the entry's index in the full list to the
+ * OnClickEvent given to the constructor, so the caller decides what a tap opens. The list is kept
+ * by reference. setTransactionFilter narrows the rows to orders whose transaction number contains
+ * the given text; with no filter the list's size gives the row count.
  */
 package net.talrolor.ecommapplication.Adapter;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.talrolor.ecommapplication.Interface.OnClickEvent;
 import net.talrolor.ecommapplication.PojoClass.OrderList;
@@ -30,12 +32,42 @@
     private LayoutInflater inflater;
     OnClickEvent onClickEvent;
     ArrayList<OrderList> data = new ArrayList<>();
+    // Text the transaction numbers are matched against; empty means every order is shown.
+    private String transactionFilter = "";
+    // Indexes into data of the rows currently shown while a filter is set.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public AdapterForOrderList(Context context, ArrayList<OrderList> data, OnClickEvent onClickEvent) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.onClickEvent = onClickEvent;
+    }
+
+    /**
+     * Shows only the orders whose transaction number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setTransactionFilter(String query) {
+        transactionFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Recomputes which entries of data match the filter, so orders added to the list after the
+    // filter was set are matched as well.
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String transactionNo = data.get(i).getTransactionNo();
+            if (transactionNo != null && transactionNo.toLowerCase(Locale.ROOT).contains(transactionFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its entry in data.
+    private int dataIndexFor(int position) {
+        return transactionFilter.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     @NonNull
@@ -48,11 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
-        myHolder.tetxview_orderId.setText(data.get(position).getTransactionNo());
+        final int dataIndex = dataIndexFor(position);
+        final OrderList order = data.get(dataIndex);
+        myHolder.tetxview_orderId.setText(order.getTransactionNo());
         // The item count gets a suffix, e.g. 4 becomes "4 Items".
-        myHolder.textview_totaltems.setText(data.get(position).getBookingCount() + " Items");
+        myHolder.textview_totaltems.setText(order.getBookingCount() + " Items");
         // The amount is prefixed with the rupee sign, e.g. 250 shows "₹250".
-        myHolder.tetxview_price.setText("₹" + data.get(position).getBookingAmount());
+        myHolder.tetxview_price.setText("₹" + order.getBookingAmount());
 
         // The pattern expects year, month name and day joined by hyphens. Text in any other form
         // makes parse throw; the stack trace is printed and date stays null, so the fallback below
@@ -61,7 +95,7 @@
         Date date = null;
 
         try {
-            date = simpleDateFormat.parse(data.get(position).getBookingDate());
+            date = simpleDateFormat.parse(order.getBookingDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,23 +103,30 @@
         // locale, because no locale is passed.
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
         // Fall back to the raw booking date when it could not be parsed
-        String deliveryDate = date != null ? displayDateFormat.format(date) : data.get(position).getBookingDate();
+        String deliveryDate = date != null ? displayDateFormat.format(date) : order.getBookingDate();
         myHolder.textview_deliveryDate.setText(deliveryDate);
 
 
-        // The listener captures the position when the row is bound. After items are inserted or
-        // removed, the adapter must be notified for taps to report the right index.
+        // The listener captures the entry's index in the full list when the row is bound, so taps
+        // report the same index with or without a filter. After items are inserted or removed,
+        // the adapter must be notified for taps to report the right index.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent.onClick(v, position);
+                onClickEvent.onClick(v, dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (transactionFilter.isEmpty()) {
+            return data.size();
+        }
+        // RecyclerView asks for the count before binding rows, so the matches are refreshed here
+        // and stay in step with whatever the list holds now.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     /**
